The nearby-company list cannot tell the screen which company the user picked. The adapter's public job list is overwritten every time a row is drawn, so after scrolling it holds the jobs of whichever row appeared last, not the tapped one. The list also gives no visual sign of the chosen row. I want the screen to be able to mark a row as selected, get that company's jobs reliably, ask for any row's jobs by position, and clear the selection again. Screens that never select anything must behave exactly as they do today.

Today `getView` assigns `job_list = json.get(position).job_list` on every bind, including rebinds of recycled views. The field therefore tracks drawing order. If the list holds three companies and the last bind was for position 2, then a tap on position 0 followed by a read of `job_list` yields the jobs of company 2. `getItem` does not help either, because it returns the whole `json` list for any position. The adapter has no notion of a chosen row at all, which is the real gap.

I'll keep the selection as a private `selectedPosition` int, with -1 meaning "nothing selected". I'll add four public methods. `setSelectedPosition(int)` records the row, points `job_list` at that company's jobs and calls `notifyDataSetChanged()` so the rows redraw. `getSelectedPosition()` reads the selection back. `clearSelection()` resets it to -1 and redraws. `getJobList(int)` returns a given row's jobs without touching any state. In `getView`, the `job_list` assignment only runs while `selectedPosition < 0`. Once a row is selected, scrolling can no longer clobber the field.

I could instead make `getItem` return `json.get(position)`, which is what a BaseAdapter normally does. But the activity builds this adapter and may already depend on `getItem` returning the list. Changing that would alter a result callers get today. The same applies to `job_list`: I keep it public, with its name, its type and its old behaviour as long as no selection exists. The new methods are purely additive. The constructor call `new JobFujinMapJobInfoListAdapter(list, this)` is untouched.

For the visual cue I use `convertView.setActivated(position == selectedPosition)` just before `return convertView`. It sets the flag true on the selected row and false on every other bind. Recycled views are therefore reset and a stale highlight cannot migrate to another row. The activated state only shows if the `item_fujin_exp` background reacts to it, which probably needs checking. It is harmless either way, and it avoids pulling colour resources into the adapter.

Edge cases. `setSelectedPosition` with a negative position or one at or beyond `json.size()`, or a null `json`, falls through to `clearSelection()` rather than throwing. `getJobList` with such a position returns null, mirroring how `getItem` already returns null for a null list. If the activity later shrinks its list below the stored position, no row will match it in `getView`, so nothing is activated. `job_list` keeps the previously selected jobs until the selection is changed or cleared, which I think is the least surprising outcome. After `clearSelection()` the field keeps its last value until the next bind. The redraw triggered by `notifyDataSetChanged()` then rebinds rows, so it quickly goes back to following the most recently bound row, exactly as before.

Two examples with three companies, A, B and C. Under the present lines, after the list draws rows 0, 1 and 2, `job_list` is C's jobs no matter what the user tapped. Under the new lines, calling `setSelectedPosition(0)` sets `job_list` to A's jobs. The redraw that follows binds rows 0 to 2 without changing it, so it is still A's jobs, and only row 0 is activated. Calling `setSelectedPosition(5)` or `getJobList(5)` on the same list clears the selection or returns null respectively, with no exception.

The class header comment and the `job_list` javadoc both say the field always follows the last bound row. That becomes false once a selection exists, so I'll reword both. I'll also rewrite the `getView` comment above the assignment to describe the conditional.

A test should pin four things. With no selection, `job_list` equals the jobs of the last position passed to `getView`. After `setSelectedPosition(i)`, binding other positions leaves `job_list` as row i's jobs, and only the view for row i reports `isActivated()`. Out-of-range positions clear the selection and return null from `getJobList`. `clearSelection()` restores the original tracking on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of nearby companies from MapWorkBean into rows for FuJinCompanyJobActivity, showing
  * a name, two text fields, a distance and a logo loaded through xUtils. Rows are recycled through
- * a ViewHolder kept in the view's tag. Each getView call also overwrites the public job_list field
- * with the jobs of the row just drawn, so the field follows the most recently bound row. A Handler
- * on the adapter shows a message's text as a toast for the what codes 137 to 140.
+ * a ViewHolder kept in the view's tag. Until a row is selected, each getView call also overwrites
+ * the public job_list field with the jobs of the row just drawn, so the field follows the most
+ * recently bound row; after a selection it holds that row's jobs and that row is drawn activated.
+ * A Handler on the adapter shows a message's text as a toast for the what codes 137 to 140.
  */
 package lorderel.wangxin.com.lorderel.adapter;
 
@@ -32,10 +33,15 @@
     private List<MapWorkBean.ObjBean.ListBean> json = null;
     private FuJinCompanyJobActivity fujin;
     /**
-     * Holds the job list of whichever row getView bound last; this depends on scrolling order, not
-     * on which row the user picked.
+     * Holds the job list of the selected row once setSelectedPosition has been called. Until then,
+     * or after clearSelection, it holds the job list of whichever row getView bound last, which
+     * depends on scrolling order, not on which row the user picked.
      */
     public List<MapWorkBean.ObjBean.ListBean.JobListBean> job_list;
+    /**
+     * Position of the row the user picked, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
 
     public JobFujinMapJobInfoListAdapter(List<MapWorkBean.ObjBean.ListBean> json, FuJinCompanyJobActivity fujin) {
         this.json = json;
@@ -58,6 +64,43 @@
         return position;
     }
 
+    /**
+     * Returns the job list of the company at the given position, or null when the position is
+     * outside the list.
+     */
+    public List<MapWorkBean.ObjBean.ListBean.JobListBean> getJobList(int position) {
+        if (json == null || position < 0 || position >= json.size()) {
+            return null;
+        }
+        return json.get(position).job_list;
+    }
+
+    /**
+     * Marks the row at the given position as selected, points job_list at its jobs and redraws
+     * the list. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (json == null || position < 0 || position >= json.size()) {
+            clearSelection();
+            return;
+        }
+        selectedPosition = position;
+        job_list = json.get(position).job_list;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the selection, so job_list again follows the most recently bound row.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     private PopupWindow popupWindow;
     private String userId = null;
 
@@ -71,9 +114,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Set on every bind, including rebinds of recycled views, so its value changes as the list
-        // scrolls.
-        job_list = json.get(position).job_list;
+        // Without a selection this is set on every bind, including rebinds of recycled views, so
+        // its value changes as the list scrolls. Once a row is selected it stays on that row.
+        if (selectedPosition < 0) {
+            job_list = json.get(position).job_list;
+        }
         holder.tv_companyName.setText(json.get(position).aab004);
         holder.tv_companyNumber.setText(json.get(position).aab024);
         holder.tv_companyProdurt.setText(json.get(position).eab025);
@@ -83,6 +128,8 @@
         String logo_url = json.get(position).logo_url;
         // xUtils loads the image at logo_url into this row's ImageView.
         x.image().bind(holder.companyImg, logo_url);
+        // Recycled views are reset here too, so only the selected row stays activated.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
